The event codes handed to onBioDataUpdated come in families, but only motion, sleep and stress have a ready-made mask for "any event of this kind". Listeners that care about any pedometer, service-connection, LSR or activity event must OR the single bits by hand. The nearest existing mask for the service and pedometer bits is the permission one, and it also matches the watchface code. Every family of related codes should have its own documented union mask, so callers can filter with one bitwise test. No existing code value should change.

The interface is a flat list of int event codes. Almost every code is one bit of the 32-bit dType, and a few grouping constants are unions of those bits. EVENT_HEALTH_MOTION_ALL is 0x0F00, EVENT_HEALTH_SLEEP_ALL is 0x00070000 and EVENT_HEALTH_STRESS_ALL is 0x00300000. Each carries a comment that spells out which bits it covers. Other families have no such mask.

The service pair EVENT_BPSERVICE_CONNECTED (0x10000000) and EVENT_BPSERVICE_DISCONNECTED (0x20000000) has none. Neither do the pedometer pair OFF (0x80000000) and ON (0x40000000), the LSR pair FITTEST (0x0040) and OUTDOOR (0x0080), or the activity codes DETECTED (0x0001), ALARM (0x00001000) and PATTERN (0x00002000).

Without these masks, a listener that wants every LSR update has to write its own union of the bits. The constants make it tempting to reach for EVENT_HEALTH_PERMISSION (0xFF000000), because it spans the top byte. Its own comment warns that it overlaps the pedometer, watchface and service connection codes. So masking with it catches all three families at once. For example, EVENT_BPSERVICE_DISCONNECTED & EVENT_HEALTH_PERMISSION is 0x20000000. A pedometer filter built that way therefore also fires on a service disconnect.

The fix follows the pattern the file already uses: one more *_ALL constant per family, each a literal hex value with a javadoc that shows the union. I keep the literal-with-comment style rather than writing the value as an OR expression. That matches MOTION_ALL and SLEEP_ALL, and it keeps the numeric value readable next to the single codes. The new constants are EVENT_BPSERVICE_ALL = 0x30000000, EVENT_HEALTH_PEDOMETER_ALL = 0xC0000000, EVENT_HEALTH_LSR_ALL = 0x00C0 and EVENT_HEALTH_ACTIVITY_ALL = 0x00003001.

The activity mask needs a decision. ACTIVITY_DETECTED sits in the low byte, away from ALARM and PATTERN. Leaving it out would make a mask named "activity all" miss an activity event. So I include it, and the javadoc lists all three bits. None of those three bits is shared with the heart-rate, pacemaker, LSR or motion codes, so the union picks up nothing else.

The pedometer and service masks both lie inside the top byte. Their javadocs should say they sit under EVENT_HEALTH_PERMISSION and that they do not overlap each other or the watchface bit. The pedometer mask has its top bit set, so as an int it is negative. EVENT_ALL is already -1, so a negative mask is nothing new here, but the comment notes it.

The file header says the grouping constants are unions of single bits. That stays true. I extend it to say each family now has such a mask, and that masks are for filtering and are never sent as dType.

Existing constant names and values stay exactly as they are. BPObserver still passes EVENT_BPSERVICE_CONNECTED and EVENT_BPSERVICE_DISCONNECTED, and the stub service still fires the activity, heart-rate, stress and pacemaker codes unchanged. The listener implementations need nothing, because the interface gains no methods. Adding static final fields to an interface is source and binary compatible for implementers.

Some worked examples with the new masks. A dType of EVENT_HEALTH_LSR_OUTDOOR, 0x0080, ANDed with EVENT_HEALTH_LSR_ALL gives 0x0080, which is a match. A dType of EVENT_HEALTH_PACEMAKER, 0x0020, gives 0 against the same mask. EVENT_BPSERVICE_DISCONNECTED ANDed with EVENT_BPSERVICE_ALL is 0x20000000. EVENT_HEALTH_PEDOMETER_ON ANDed with it is 0, where the permission mask matched both. EVENT_HEALTH_ACTIVITY_DETECTED ANDed with EVENT_HEALTH_ACTIVITY_ALL is 0x0001. EVENT_HEALTH_MOTION_JUMP_ROPE, 0x0100, ANDed with it is 0.

A test should pin each mask to the OR of its member constants. It should also check that each new mask ANDed with every non-member single-bit code is zero, with two exceptions that the comments describe. EVENT_HEALTH_PERMISSION contains the service and pedometer masks, and EVENT_ALL contains everything.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks an app implements to hear from the bio platform, plus the event codes
  * passed as dType to onBioDataUpdated. Most codes are single bits of the 32-bit int, and the
- * grouping constants are unions of those bits.
+ * grouping constants are unions of those bits. Every family of related codes has its own *_ALL
+ * mask for filtering with a single bitwise test; the masks are never delivered as dType.
  */
 package com.lge.bioitplatform;
 
@@ -11,6 +12,11 @@
     void onBioITPlatformServiceDisconnected();
     public static final int EVENT_BPSERVICE_CONNECTED = 0x10000000;//arguments: , value1: error code
     public static final int EVENT_BPSERVICE_DISCONNECTED = 0x20000000;//arguments: none
+    /**
+     * Union of the service connection bits: 0x10000000 | 0x20000000 = 0x30000000. It lies inside
+     * EVENT_HEALTH_PERMISSION but does not overlap the pedometer or watchface codes.
+     */
+    public static final int EVENT_BPSERVICE_ALL = 0x30000000;
     /**
      * Callback event to notify Bio Platform Data event
      */
@@ -24,12 +30,21 @@
     public static final int EVENT_HEALTH_PERMISSION = 0xFF000000;
     public static final int EVENT_HEALTH_PEDOMETER_OFF = 0x80000000;	// 0x80000000 turn off pedometer
     public static final int EVENT_HEALTH_PEDOMETER_ON = 0x40000000;	// 0x40000000 turn on pedometer
+    /**
+     * Union of the pedometer bits: 0x80000000 | 0x40000000 = 0xC0000000; as an int it is negative.
+     * It lies inside EVENT_HEALTH_PERMISSION but does not overlap the service or watchface codes.
+     */
+    public static final int EVENT_HEALTH_PEDOMETER_ALL = 0xC0000000;
     public static final int EVENT_HEALTH_WATCHFACE = 0x01000000;
     public static final int EVENT_HEALTH_ACTIVITY_DETECTED = 0x0001;
     public static final int EVENT_HEALTH_MEASURE_HEART_RATE = 0x0010;
     public static final int EVENT_HEALTH_PACEMAKER = 0x0020;
     public static final int EVENT_HEALTH_LSR_FITTEST = 0x0040;
     public static final int EVENT_HEALTH_LSR_OUTDOOR = 0x0080;
+    /**
+     * Union of the two LSR bits: 0x0040 | 0x0080 = 0x00C0.
+     */
+    public static final int EVENT_HEALTH_LSR_ALL = 0x00C0;
     public static final int EVENT_HEALTH_MOTION_DUMBELL = 0x0800;
     public static final int EVENT_HEALTH_MOTION_SQUAT = 0x0400;
     public static final int EVENT_HEALTH_MOTION_SIT_UP = 0x0200;
@@ -50,6 +65,11 @@
     public static final int EVENT_HEALTH_ACTIVITY_ALARM = 0x00001000;
     public static final int EVENT_HEALTH_ACTIVITY_PATTERN = 0x00002000;
     /**
+     * Covers detected, alarm and pattern (0x00000001 | 0x00001000 | 0x00002000); none of these
+     * bits is shared with the heart rate, pacemaker, LSR or motion codes.
+     */
+    public static final int EVENT_HEALTH_ACTIVITY_ALL = 0x00003001;
+    /**
      * Equals STRESS_PROGRESS | STRESS_INDEX, that is 0x00100000 | 0x00200000.
      */
     public static final int EVENT_HEALTH_STRESS_ALL = 0x00300000;
